The table box layout assumes every name fits and that the header has exactly one icon at each side. A long title gets a start position left of the box, trailing icons after a long name land beyond the right edge, and all left header icons share one spot whatever position is asked for.

Let callers state how many icons the header holds, obtain a table or column name shortened to the room left, and learn the box width that needs no shortening. Left header icons should sit side by side, and a title must never start over them. Layouts that already fit must not move.

The position methods here add up text widths, icon space and fixed paddings, and none of the name methods asks whether the sum still lies inside the box. That is harmless while the box is wide enough for its longest name. Once it is not, the results are still returned as ordinary points, and whoever draws them puts text or icons on top of each other or outside the box.

The title shows it most clearly. With comments hidden, `getTableNmBtmLeft` centres the text in the box width less one icon space. Take a box of 200, an icon space of 16 and a title 240 wide: 0.5 * (200 - 240 - 16) is -28, so the title starts 28 pixels left of the box. A title 170 wide gives 7, which is inside the box but over the left icon, since the other branch starts the title at 16 precisely to clear that icon.

Column rows fail on the other side. `getAfterColumnNmTopLeft` gives icon space plus text width plus gap plus earlier icons. A name 190 wide in the same box puts its first trailing icon at 16 + 190 + 3 = 209, past the edge, while the first icon from the right belongs at 182. `getAfterTableNmTopLeft` has the same shape, only with a start x handed in by the caller.

The third weakness is smaller but plain: `getTableLeftPositionTopLeft` takes `leftPos` and never reads it. Positions 1 and 2 both give x = 2, so a second left icon covers the first. Fixing that alone is not enough, because the title code also takes exactly one left icon for granted and would then start over the second one. The counts of icons have to be known to the layout.

I considered clamping the trailing icon positions inside the two after-name methods. That goes wrong in two ways. The full name would still be drawn, so a clamped icon would sit on top of it, and with several trailing icons all of them would be clamped to the same x. The text is what has to give way. So I leave those positions as a plain function of the text passed in, and offer the shortened text separately. A caller fits the name first, draws the result, and passes that same result to the position method.

For the header I keep three counts as state, set through `setHeaderIconCounts`, because `getTableNmBtmLeft` takes only the title and its signature should stay. They default to one icon left, none after the title and one right, which is what the present title code assumes. For column rows the trailing icons probably differ from row to row, so there the counts are arguments. The class is already configured through setters such as `setBoxWidth`, so one more is in keeping.

The arithmetic for the room taken by icons goes into one place, `getRowIconsSpace`: left icons, the space behind the name, right icons and the edge padding. The fitting methods subtract it from the box width, and the box width methods add it to the text width. That makes the two exact inverses, so a box sized by one never causes the other to shorten the name. Two separate formulas could drift apart by a pixel.

The space behind the name needs care, because `getSpaceFromNm` gives 3 only for the first icon and 0 for later ones. With an icon space of 16 the first icon starts 3 after the text and the second starts 20 after it, not 23. I therefore move the sum of gap and earlier icons into `getAfterNmOffset`, use it in both after-name methods, and define the reserved space as the offset of the last icon plus one icon space. One icon reserves 19, two reserve 36, none reserves nothing.

Running the column example through the new lines: one trailing and one right icon take 16 + 19 + 16 + 2 = 53, so 147 remains for the text in a box of 200. If the shortened name uses all of it, the trailing icon starts at 16 + 147 + 3 = 166 and ends at 182, exactly where the right icon begins. For the title with the default counts, 200 - 34 leaves 166, and a title of that width starts at 16 and ends at 182.

Centring has one more trap. It balances only the text, so a title followed by two icons can fit overall and still push them into the right icons when centred. With two trailing icons the room is 130; centring such a title gives 27, and the icons would end at 27 + 130 + 36 = 193. I cap the centred x so that title and trailing icons end before the right icons, here at 16, and then never go below the end of the left icons. A title 80 wide with default counts still gets 52. If a caller passes a title that was never shortened, it starts at 16 and overruns to the right, which at least leaves its beginning legible.

Coordinates need attention too. The right-hand icon positions include the coordinate-space x, while the after-name and title positions are relative to the box. I split the box-relative part out as `getRightIconsStart`, let `getRightPositionX` add the origin to it, and use only the relative value for the title cap. `TableDrawer` sets an origin of (0,0), so there the two frames coincide, but mixing them would be wrong for any other origin.

Shortening looks for the longest beginning that fits together with three dots, by halving the range, so a long name costs only a few measurements. It counts code points so that a surrogate pair is never cut in half. If not even one character fits with the dots, the first character alone is returned, since dots by themselves identify nothing. An empty name comes back as it is. Names that fit come back unchanged too, so a caller can always go through the fitting method.

For present callers two results change, both intended. Left position 2 and up move right by one icon space each, with 1 still at x = 2; anything below 1 also stays at 2 as today. And a centred title that would have started before 16 in these examples now starts there. `TableDrawer` sets a box width but no counts, so it runs on the defaults. It still has to take up the fitting methods before its long names are actually cut; the layout class can only supply the text.

Tests should pin down the unchanged cases first: title 80 in box 200 at 52, and the first left icon at 2. Then a title too wide for the box starting at the left icon space, left position 2 at 18, and a second trailing header icon ending no later than the right icons. The most valuable check is the round trip: at the width reported for a name the name comes back whole, and one pixel narrower it comes back with dots and within the room. Those should derive expectations from measured text widths, because fonts probably differ between machines.

@@ -3,7 +3,9 @@
  * width and the box's coordinate-space origin. setRenderConfig must be called before any position
  * method, because it caches the font line height and a vertical filler used to centre an icon
  * within a text line. Icon space comes from IconGlyphSizeCalc at the config's scale factor. Most
- * positions are sums of text widths, icon space and fixed paddings. The class also creates
+ * positions are sums of text widths, icon space and fixed paddings. Names too long for the box can
+ * be shortened to the room that the icons of their row leave, and the box width that needs no
+ * shortening can be asked for; both rest on the same sum of icon spaces. The class also creates
  * GlyphImageOld objects at computed top-left points, setting their scale factor, an optional SVG
  * icon id and the coordinate space.
  */
@@ -34,6 +36,14 @@
   public static final int EDGE_PADDING = 2;
   public static final int TEXT_SIDE_PAD = 3;
   /**
+   * Ends a name that had to be shortened.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Every column row starts with a left icon column that is one icon wide.
+   */
+  private static final int ROW_LEFT_ICONS = 1;
+  /**
    * Cached by reCalcFields from the config's regular font.
    */
   private int lineHeight_;
@@ -49,6 +59,12 @@
   public static final int TBL_ROW_Y_MARGIN = 2;
   private int boxWidth;
   private Point coordSpace;
+  /**
+   * Number of icons in the table header row: at the left edge, after the title, at the right edge.
+   */
+  private int headerLeftIcons = 1;
+  private int headerAfterNmIcons = 0;
+  private int headerRightIcons = 1;
   /**
    * Half of the amount by which the line height exceeds the icon height, or 0 if it does not
    * exceed it.
@@ -118,7 +134,14 @@
    * 16 and rightPos 1 give 100 + 200 - 2 - 16 = 282.
    */
   private int getRightPositionX(int rightPos) {
-    return coordSpace.getX() + boxWidth - EDGE_PADDING - rightPos * getIconSpace();
+    return coordSpace.getX() + getRightIconsStart(rightPos);
+  }
+
+  /**
+   * Left end of the given number of right-hand icons, relative to the box.
+   */
+  private int getRightIconsStart(int iconCount) {
+    return boxWidth - EDGE_PADDING - iconCount * getIconSpace();
   }
 
   private void reCalcFields() {
@@ -134,6 +157,16 @@
     this.coordSpace = coordSpace;
   }
 
+  /**
+   * Tells how many icons share the table header row with the title. Without this call the layout
+   * assumes one icon at the left, none after the title and one at the right.
+   */
+  public void setHeaderIconCounts(int leftIcons, int afterNmIcons, int rightIcons) {
+    this.headerLeftIcons = leftIcons;
+    this.headerAfterNmIcons = afterNmIcons;
+    this.headerRightIcons = rightIcons;
+  }
+
   public void setHasImagesColumns(boolean hasColumn) {
     this.hasImagesColumn_ = hasColumn;
   }
@@ -148,6 +181,42 @@
   public int getApproxBoxWidth(List<String> strs) {
     int maxWidth = rc_.getTextWidthStore().getMaxTextsWidth(strs);
     return maxWidth + 2 * getIconSpace();
+  }
+
+  /**
+   * Returns the narrowest box width at which the title is not shortened. Example: text 80, icon
+   * space 16 and one icon at each side give 80 + 16 + 16 + 2 = 114.
+   */
+  public int getBoxWidthForTableNm(String titleStr) {
+    return GuiHelper.getSwingStringLength(titleStr, getHeaderFont()) + getHeaderIconsSpace();
+  }
+
+  /**
+   * Returns the narrowest box width at which the column name is not shortened.
+   */
+  public int getBoxWidthForColumnNm(String colNm, int afterNmIcons, int rightIcons) {
+    int textWidth = GuiHelper.getSwingStringLength(colNm, getFont());
+    return textWidth + getRowIconsSpace(ROW_LEFT_ICONS, afterNmIcons, rightIcons);
+  }
+
+  /**
+   * Returns the title as it should be drawn, shortened if the header icons leave too little room.
+   * Pass the result, not the full title, to the methods that position the title and its icons.
+   */
+  public String getFittedTableNm(String titleStr) {
+    return fitText(titleStr, getHeaderFont(), boxWidth - getHeaderIconsSpace());
+  }
+
+  /**
+   * Returns the column name as it should be drawn, shortened if the icons leave too little room.
+   * Pass the result, not the full name, to getAfterColumnNmTopLeft.
+   *
+   * @param afterNmIcons the number of icons directly after the name
+   * @param rightIcons   the number of icons at the right edge of the row
+   */
+  public String getFittedColumnNm(String colNm, int afterNmIcons, int rightIcons) {
+    int iconsSpace = getRowIconsSpace(ROW_LEFT_ICONS, afterNmIcons, rightIcons);
+    return fitText(colNm, getFont(), boxWidth - iconsSpace);
   }
 
   public GlyphImageOld getLeftAlignedGlyphImg(Image img, int yPos, String svgIconId, Point coordSpace) {
@@ -170,13 +239,11 @@
   public Point getAfterColumnNmTopLeft(String colNm, int cursorY, int iconPos) {
 
     int textWidth = GuiHelper.getSwingStringLength(colNm, getFont());
-    int pkIconWidth = getIconSpace();
-    int gapFromNm = getSpaceFromNm(iconPos);
-    int previousIconsSpace = getPreviousIconSpace(iconPos);
+    int leftIconsSpace = ROW_LEFT_ICONS * getIconSpace();
 
     // The x is relative to the box: left icon column, name text, gap, then earlier icons. Example:
     // icon space 16, text width 50 and iconPos 1 give 16 + 50 + 3 + 0 = 69.
-    double x = pkIconWidth + textWidth + gapFromNm + previousIconsSpace;
+    double x = leftIconsSpace + textWidth + getAfterNmOffset(iconPos);
     double y = getImageYPlus(cursorY);
     return new Point(x, y);
   }
@@ -199,36 +266,45 @@
     return new Point(x, getTableRowY());
   }
 
+  /**
+   * @param leftPos the position of the icon, starting from 1 at the left edge. Example: icon space
+   *                16 and leftPos 2 give x = 2 + 16 = 18. Values below 1 count as 1.
+   */
   public Point getTableLeftPositionTopLeft(int leftPos) {
-    return new Point(VERT_IMG_PAD, getTableRowY());
+    int previousIcons = Math.max(0, leftPos - 1);
+    double x = VERT_IMG_PAD + previousIcons * getIconSpace();
+    return new Point(x, getTableRowY());
   }
 
   public Point getAfterTableNmTopLeft(String nmStr, double nmStartX, int iconPos) {
     Font font = getHeaderFont();
     int textWidth = GuiHelper.getSwingStringLength(nmStr, font);
-    int gapFromNm = getSpaceFromNm(iconPos);
-    int previousIconsSpace = getPreviousIconSpace(iconPos);
-    double x = nmStartX + textWidth + gapFromNm + previousIconsSpace;
+    double x = nmStartX + textWidth + getAfterNmOffset(iconPos);
     return new Point(x, getTableRowY());
   }
 
   /**
-   * Returns the bottom left of the title, for centering title.
+   * Returns the bottom left of the title, for centering title. The title never starts before the
+   * end of the left header icons.
    */
   public Point getTableNmBtmLeft(String titleStr) {
-    double x = getIconSpace();
+    double minX = headerLeftIcons * getIconSpace();
+    double x = minX;
     // The title baseline is one line height plus 3 pixels below the box top.
     double y = getLineHeight() + 4 - 1;
 
     int textLength = GuiHelper.getSwingStringLength(titleStr, getHeaderFont());
     boolean showCmm = rc_.getVerbosityConfig().getShowFlag(DbVerbosity.getKeyComment());
-    // When comments are hidden, the title is centred in the box width minus one icon space for the
-    // delete icon. Example: box 200, text 80 and icon 16 give 0.5 * 104 = 52. Otherwise the title
-    // starts right after the left icon column.
+    // When comments are hidden, the title is centred in the box width minus the space of the right
+    // icons. Example: box 200, text 80 and one icon of 16 give 0.5 * 104 = 52. Otherwise the title
+    // starts right after the left icons.
     if (!showCmm) {
-      double deleteIconWidth = getIconSpace();
-      double moveX = 0.5 * (boxWidth - textLength - deleteIconWidth);
-      x = moveX;
+      double rightIconsWidth = headerRightIcons * getIconSpace();
+      double centredX = 0.5 * (boxWidth - textLength - rightIconsWidth);
+      // Centring ignores the icons after the title, so keep them clear of the right icons.
+      double maxX = getRightIconsStart(headerRightIcons) - getAfterNmSpace(headerAfterNmIcons)
+          - textLength;
+      x = Math.max(minX, Math.min(centredX, maxX));
     }
     return new Point(x, y);
   }
@@ -270,6 +346,61 @@
     return iconGlyphSizeCalc.getIconSpace(rc_.getScaleFactor());
   }
 
+  /**
+   * Distance from the end of a name to the left side of the icon at iconPos.
+   */
+  private int getAfterNmOffset(int iconPos) {
+    return getSpaceFromNm(iconPos) + getPreviousIconSpace(iconPos);
+  }
+
+  /**
+   * Space taken by all icons after a name. Example: icon space 16 gives 3 + 16 = 19 for one icon
+   * and 20 + 16 = 36 for two.
+   */
+  private int getAfterNmSpace(int iconCount) {
+    return (iconCount > 0) ? getAfterNmOffset(iconCount) + getIconSpace() : 0;
+  }
+
+  /**
+   * Everything in a row except the name itself, including the padding at the right edge.
+   */
+  private int getRowIconsSpace(int leftIcons, int afterNmIcons, int rightIcons) {
+    return (leftIcons + rightIcons) * getIconSpace() + getAfterNmSpace(afterNmIcons) + EDGE_PADDING;
+  }
+
+  private int getHeaderIconsSpace() {
+    return getRowIconsSpace(headerLeftIcons, headerAfterNmIcons, headerRightIcons);
+  }
+
+  /**
+   * Returns the text itself if it fits, else its longest beginning that fits with an ellipsis. If
+   * there is no room even for that, the first character alone is returned.
+   */
+  private String fitText(String text, Font font, int maxWidth) {
+    if (text.isEmpty() || GuiHelper.getSwingStringLength(text, font) <= maxWidth) {
+      return text;
+    }
+    int fitting = 0;
+    int tooMany = text.codePointCount(0, text.length());
+    while (tooMany - fitting > 1) {
+      int middle = (fitting + tooMany) / 2;
+      String candidate = getFirstChars(text, middle) + ELLIPSIS;
+      if (GuiHelper.getSwingStringLength(candidate, font) <= maxWidth) {
+        fitting = middle;
+      } else {
+        tooMany = middle;
+      }
+    }
+    return (fitting > 0) ? getFirstChars(text, fitting) + ELLIPSIS : getFirstChars(text, 1);
+  }
+
+  /**
+   * Counts in code points, so that a surrogate pair is never split.
+   */
+  private String getFirstChars(String text, int count) {
+    return text.substring(0, text.offsetByCodePoints(0, count));
+  }
+
   public ImageRenderable getImageRenderable(ImageKey imageKey, Point topLeft) {
     return new ImageRenderable(imageKey, topLeft);
   }
